The download prompt for promoted games reads badly in several cases. For the magic-drawing app, which has no page to visit, step two tells the user to find the hidden text on an unnamed page ("找到页面的…") and step three sends them back to a home page they never left. The last line always shows a literal "**". The game name is never bolded, and a missing name comes out as "null". Any package outside the known three gets a bare sentence that ignores the game name. Every target should get a prompt that reads correctly and highlights the game.

The promo text for the download dialog comes from buildPromoMessage. A switch on the package name sets two local strings, targetAppName and targetPageName, and formatPromoText puts them into one fixed template with six %s slots. highlightSpans then bolds every occurrence of the app name and the page name. One template covers every known target, so whatever the template assumes holds for all three of them.

The template assumes every target has a page that holds the hidden number text. For "com.zentalor" the switch sets targetPageName to "", and step two becomes "2. 探索魔术画画：进入首页，找到页面的“隐藏的数字文案”。👀". That reads as "find the hidden text on the … page" with nothing in front of "页面". Step three still says "回到首页", which makes no sense when the user is already on the home page. highlightSpans only avoids an endless loop on this target because of its isEmpty early return. The template never handles the page-less case at all.

There are three smaller faults. First, the last line of the template ends with "开始解谜吧！** 🚀✨". The "**" is leftover emphasis markup, and since this is a plain string in a SpannableString, the user sees the two asterisks. Second, targetGameName goes into the sentence that reveals the game, but it is never bolded, even though it is the most important word there. If it is null, String.format prints "null". Third, the default branch returns the concatenation "下载" + targetAppName + "APP，…". targetAppName is still empty at that point, so the result is the same fixed sentence for every unknown package and the game name is dropped. A switch on a null package name also throws a NullPointerException instead of giving that fallback.

I want the prompt's wording to follow each target's shape. The simplest fix would be another special case inside the switch, or a conditional expression inside the long format argument list. That would push the template further toward six positional slots whose meaning depends on one target, which is already hard to read: the comment on formatPromoText has to list the slot order to be understood. I would rather describe each target as data and build the text one line at a time, so a target without a page gets different step lines and the slot problem disappears.

So I will add a small private nested class, PromoTarget, with appName and pageName and a hasPage check. A static unmodifiable map keyed by package name will replace the switch. It holds the same three entries: "数学达人" with "设置", "孩子画画" with "设置", and "魔术画画" with an empty page name. The map is private, like the switch was, so nothing outside the class depends on its shape. The java.util imports for Collections, HashMap and Map are the only new dependencies. A lookup on a HashMap with a null key returns null, so a null package name now falls into the unknown branch instead of throwing. No caller should be passing null, because the package name comes from the recommendation data, but the fallback is the safer result.

formatPromoText will take the PromoTarget and a cleaned game name and build the text with a StringBuilder. The greeting and step one stay the same. When hasPage is true, steps two and three match today's text exactly. When it is false, step two becomes "2. 探索%s：进入首页，找到“隐藏的数字文案”。👀" and step three drops "回到首页". In that case the hidden text is probably on the home page itself, and the old step two already told the user to go there. The reveal line keeps "神秘游戏 %s！", including the space, when a name is given. Without a name it becomes "神秘游戏！", so no dangling space or "null" remains. The last line loses the "**" and keeps the space before the emoji.

Unknown packages will get their text from a separate helper. With no game name it returns exactly today's "下载APP，开启属于你的游戏冒险吧", so that case looks the same to the user. With a game name it adds "找到隐藏的神秘游戏 %s". The game name goes in as a format argument, never as the pattern, so a "%" in a title cannot break the formatting. The same holds in the step builder, where every variable part is an argument.

buildPromoMessage keeps its public signature, and showDownloadDialog keeps calling it the same way. It trims the game name and turns null into an empty string. For a known target it bolds the app name and the page name. In every case it then bolds the game name. The unknown branch used to return early with an unstyled string. Now it goes through the same SpannableString path, so a named game is bolded there too. A nameless unknown prompt still has no spans.

highlightSpans needs its guard widened to null as well as empty, and its comment has to say that the early return now also covers a missing game name. The comment about the app name being inserted four times by formatPromoText stays true: step one, step two, the reveal line and the last line each name the app in both variants. The header comment of the class also needs updating. It described a fixed mapping of three package names, and it should now mention the separate wording for page-less and unknown targets and the bolded game name.

Overlapping keywords are the main edge case. If a game title contains the app name, both searches mark parts of the same range. SpannableString accepts overlapping StyleSpans, and bold over bold looks the same, so that is harmless. The page name "设置" only appears in step two of the page variant, so it cannot leak into other lines. A game name with surrounding spaces is trimmed before it goes into the text and before it is searched, so the bolded range matches what is shown.

Here is a concrete example. Take package "com.zentalor" with title "推箱子". Today step two reads "2. 探索魔术画画：进入首页，找到页面的“隐藏的数字文案”。👀". Step three says "…，回到首页，解谜完成！🎉". The reveal line is "…神秘游戏 推箱子！" with "推箱子" in normal weight, and the last line ends "开始解谜吧！** 🚀✨". With the new code, step two reads "2. 探索魔术画画：进入首页，找到“隐藏的数字文案”。👀", step three reads "3. 解谜：疯狂点击“数字文案10次”，解谜完成！🎉", "推箱子" is bold, and the last line ends "开始解谜吧！ 🚀✨".

Second example: package "com.renriren.studymath" with title null. Today the reveal line is "揭开隐藏在数学达人中的神秘游戏 null！". With the new code it is "揭开隐藏在数学达人中的神秘游戏！". Steps one to three are the same as before, and "数学达人" and "设置" are bolded as before. For an unknown package with title "切切切", today's text is "下载APP，开启属于你的游戏冒险吧". The new text is "下载APP，找到隐藏的神秘游戏 切切切，开启属于你的游戏冒险吧", with the name bold.

Tests on buildPromoMessage should pin these down. For "com.zentalor", the text must not contain "找到页面" or "回到首页". For any known target, the last line must not contain "**". The game name must be covered by a bold StyleSpan, and a null name must never produce the word "null". The two "设置" targets must keep their existing step two and three wording. An unknown package with no name must still return exactly the old sentence.

Nothing in openOrInstallGame, the launch paths, openMarket or the sharing code changes, and the dialog still has the same title and buttons. Callers reach the prompt only through openOrInstallGame, whose signature is untouched. What changes for a user is only the wording and bolding of the download dialog in the cases above.

@@ -3,9 +3,10 @@
  * another installed app, or show a download prompt that leads to the market. Both launch paths
  * take a "number;fully qualified activity class" spec and start that activity with the number as
  * the integer extra "type". The calling activity is finished only when the launch succeeds. The
- * download prompt carries a promo text with bold highlights, built from a fixed mapping of three
- * package names. Sharing uses a custom dialog when WeChatShareHelper reports registration and the
- * system share chooser otherwise.
+ * download prompt carries a promo text with bold highlights, built from a fixed table of three
+ * target apps; a target without a page to visit and an unknown package each get their own wording,
+ * and the game name is bolded wherever it appears. Sharing uses a custom dialog when
+ * WeChatShareHelper reports registration and the system share chooser otherwise.
  */
 package com.renriren.more.utils;
 
@@ -29,12 +30,43 @@
 import com.renriren.more.data.RecommendData;
 import com.renriren.track.Tracker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameLinkHelper {
+
+    // Describes how a target app hides a game: the name shown to the user and the page that holds
+    // the hidden number text. An empty page name means the text is found from the home page itself.
+    private static final class PromoTarget {
+        final String appName;
+        final String pageName;
+
+        PromoTarget(String appName, String pageName) {
+            this.appName = appName;
+            this.pageName = pageName;
+        }
+
+        boolean hasPage() {
+            return !pageName.isEmpty();
+        }
+    }
+
+    // Target apps keyed by package name; packages missing here get the generic download text.
+    private static final Map<String, PromoTarget> PROMO_TARGETS;
+
+    static {
+        Map<String, PromoTarget> targets = new HashMap<>();
+        targets.put("com.renriren.studymath", new PromoTarget("数学达人", "设置"));
+        targets.put("fennelor.kidspaint", new PromoTarget("孩子画画", "设置"));
+        targets.put("com.zentalor", new PromoTarget("魔术画画", ""));
+        PROMO_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     private static void highlightSpans(SpannableString spannableString, String message, String keyword) {
         // An empty keyword would make indexOf keep returning the same start, since end would equal
-        // start; returning early also covers the empty page name used for one package.
-        if (keyword.isEmpty()) return;
+        // start; returning early also covers targets without a page name and a missing game name.
+        if (keyword == null || keyword.isEmpty()) return;
 
         int start = message.indexOf(keyword);
         while (start != -1) {
@@ -48,53 +80,59 @@
     }
 
     public static SpannableString buildPromoMessage(String targetAppPackageName, String targetGameName) {
-        String targetAppName = "";
-        String targetPageName = "";
-
-        // Map package names to target app and page names
-        switch (targetAppPackageName) {
-            case "com.renriren.studymath":
-                targetAppName = "数学达人";
-                targetPageName = "设置";
-                break;
-            case "fennelor.kidspaint":
-                targetAppName = "孩子画画";
-                targetPageName = "设置";
-                break;
-            case "com.zentalor":
-                targetAppName = "魔术画画";
-                targetPageName = "";
-                break;
-            default:
-                // Handle unknown packages
-                return new SpannableString("下载" + targetAppName + "APP，开启属于你的游戏冒险吧");
-        }
-
-        // Create the dynamic message
-        String message = formatPromoText(targetAppName, targetPageName, targetGameName);
+        // A null key finds no target in the map, so it gets the generic text like any unknown package
+        PromoTarget target = PROMO_TARGETS.get(targetAppPackageName);
+        String gameName = targetGameName == null ? "" : targetGameName.trim();
+
+        // Unknown packages have no app or page to point at, so the text only invites the download
+        // and names the game when one is given.
+        String message = target == null
+                ? formatGenericText(gameName)
+                : formatPromoText(target, gameName);
 
         // Create SpannableString for highlighting
         SpannableString spannableString = new SpannableString(message);
 
-        // Highlight the target app and page names
-        highlightSpans(spannableString, message, targetAppName);
-        highlightSpans(spannableString, message, targetPageName);
+        // Highlight the target app and page names, then the game name
+        if (target != null) {
+            highlightSpans(spannableString, message, target.appName);
+            highlightSpans(spannableString, message, target.pageName);
+        }
+        highlightSpans(spannableString, message, gameName);
 
         return spannableString;
     }
 
-    private static String formatPromoText(String targetAppName, String targetPageName, String targetGameName) {
-        // The arguments fill the six %s slots in order: app name, app name, page name, app name,
-        // game name, app name.
-        return String.format(
-                "喜欢解谜游戏吗？🎮✨  \n" +
-                        "1. 下载%s：开启神秘之门！🔑  \n" +
-                        "2. 探索%s：进入首页，找到%s页面的“隐藏的数字文案”。👀  \n" +
-                        "3. 解谜：疯狂点击“数字文案10次”，回到首页，解谜完成！🎉  \n\n" +
-                        "完成步骤，揭开隐藏在%s中的神秘游戏 %s！ 🎮🕵️‍♀️  \n\n" +
-                        "还在等什么？去手机应用市场下载 %s，开始解谜吧！** 🚀✨",
-                targetAppName, targetAppName, targetPageName, targetAppName, targetGameName, targetAppName
-        );
+    private static String formatPromoText(PromoTarget target, String gameName) {
+        String appName = target.appName;
+        StringBuilder builder = new StringBuilder();
+        builder.append("喜欢解谜游戏吗？🎮✨  \n");
+        builder.append(String.format("1. 下载%s：开启神秘之门！🔑  \n", appName));
+        if (target.hasPage()) {
+            builder.append(String.format("2. 探索%s：进入首页，找到%s页面的“隐藏的数字文案”。👀  \n", appName, target.pageName));
+            builder.append("3. 解谜：疯狂点击“数字文案10次”，回到首页，解谜完成！🎉  \n\n");
+        } else {
+            // Without a page to visit the hidden text is looked for from the home page itself, so
+            // there is no page to name and no need to go back to the home page afterwards.
+            builder.append(String.format("2. 探索%s：进入首页，找到“隐藏的数字文案”。👀  \n", appName));
+            builder.append("3. 解谜：疯狂点击“数字文案10次”，解谜完成！🎉  \n\n");
+        }
+        builder.append(String.format("完成步骤，揭开隐藏在%s中的神秘游戏%s！ 🎮🕵️‍♀️  \n\n", appName, gameSuffix(gameName)));
+        builder.append(String.format("还在等什么？去手机应用市场下载 %s，开始解谜吧！ 🚀✨", appName));
+        return builder.toString();
+    }
+
+    private static String formatGenericText(String gameName) {
+        if (gameName.isEmpty()) {
+            return "下载APP，开启属于你的游戏冒险吧";
+        }
+        return String.format("下载APP，找到隐藏的神秘游戏 %s，开启属于你的游戏冒险吧", gameName);
+    }
+
+    // The game name follows "神秘游戏" after a space, or is left out together with that space when
+    // there is no name to show.
+    private static String gameSuffix(String gameName) {
+        return gameName.isEmpty() ? "" : " " + gameName;
     }
 
     // 打开或安装游戏
